Files are typed inconsistently. The MIME type is decided only by the file name, while the extension is decided by Tika from the content. Attachments are usually written to temp files ending in ".tmp", so their MIME type comes out as a generic binary stream even when the bytes are clearly a PNG or a PDF. When Tika cannot recognise the content, the extension is only a guess, even though the file name often gives the right one. Both answers should trust the content first and use the file name only when the content gives nothing more specific.

Today `detectMimeType` builds a `MimetypesFileTypeMap` and asks it for the type of the `File`. That map looks only at the extension in the name. `detectExtension` does the opposite. It opens a `TikaInputStream`, runs `DETECTOR` with empty metadata, looks the detected name up in the default Tika repository and returns that type's first extension. So the two methods answer from different evidence and can disagree about the same file.

The attachment path shows where this causes trouble. The step that builds variable attachments calls `detectMimeType(file)` to fill the attachment's MIME type. The files this program handles are probably often produced by `parserByteToFile`, which calls `File.createTempFile(name, ".tmp")`. The activation map has no entry for ".tmp", so every such file gets its default answer, "application/octet-stream", whatever the bytes hold. The content is on disk and Tika is already on the classpath, so the MIME type is easy to get right.

`detectExtension` has the opposite gap. When Tika does not recognise the bytes, it reports the generic octet-stream type. The extension that comes back is then either the empty string or whatever the repository lists first for that generic type. Neither says anything real about the file, while a name like "relatorio.xyz" does.

I want one rule for both methods. The content decides first. The name is consulted only when the content yields `MediaType.OCTET_STREAM`, which is Tika's way of saying it does not know, or when the content cannot be inspected or yields no extension. I rule out the other obvious design, passing the file name to Tika in the metadata so it mixes globs and magic itself. The key for the resource name has moved between Tika versions, and the current code deliberately uses empty metadata. Keeping detection purely on the bytes and doing the fallback by hand also keeps the precedence explicit and easy to read.

To avoid repeating the stream handling, I move the Tika call into a private helper that opens the `TikaInputStream`, detects with a fresh `Metadata` and returns the base type. Taking `getBaseType()` removes any parameters such as a charset, so the string handed back as a MIME type and the name looked up in the repository are plain "type/subtype" values. The activation-map lookup moves into a second private helper, so `detectMimeType` reads as "content, else name". Both helpers are private, so no signature that callers use changes. `FileUtils.detectMimeType(file)` and `FileUtils.detectExtension(...)` keep their parameters, return types and `throws Exception`.

`detectMimeType` needs to be careful about files it cannot read. Today it never opens the file, so a missing or unreadable file still gets a name-based answer. Opening a `TikaInputStream` on such a file would throw instead. I only run content detection when `file.isFile()`, `file.canRead()` and `file.length() > 0` all hold, and otherwise go straight to the name. The length check matches `getBytesFromFile`, which already treats a zero-length file as having no data. It also keeps an empty stream from being typed by whatever Tika makes of zero bytes.

For `detectExtension`, the repository lookup stays as it is. Afterwards, if the extension is empty or the content type is the generic octet-stream, I take the extension from `getInfoFile(file.getName())` under `EXTENSAO_FILE`. If that is non-empty, I return it lowercased with `Locale.ROOT` and prefixed with a dot, matching the form Tika uses (the test expects ".txt"). `Locale.ROOT` keeps a name like "ARQUIVO.TXT" from lowercasing oddly under a Turkish default locale, and that needs a `java.util.Locale` import. If the name has no extension either, whatever Tika gave is returned unchanged. A missing file still throws from `detectExtension`, as it does today, because that method has always needed the content.

Two examples show the difference. Suppose PNG bytes are written by `parserByteToFile(bytes, "foto")` to something like "foto1234.tmp". Today `detectMimeType` returns "application/octet-stream". Afterwards the magic bytes make Tika answer "image/png", and that is returned. Now suppose bytes Tika does not recognise sit in "relatorio.XYZ". Today `detectExtension` returns the generic type's extension from the repository. Afterwards it returns ".xyz". `detectMimeType` for that file still falls back to the activation map, which most likely also answers "application/octet-stream", so that result is the same as before.

There are edge cases. A file named ".bashrc" splits at index 0, so `getInfoFile` reports "bashrc" as the extension and the fallback gives ".bashrc". That follows the existing splitting rule and I leave it. A temp file with unrecognisable content now yields ".tmp" from `detectExtension`. That is at least true of the file, and the attachment code probably takes its extension from the uploaded name through `getInfoFile`, not from this method. Plain text keeps coming back as "text/plain" with ".txt", so the existing assertion in the service test still holds. Some callers will see different MIME strings for files whose content disagrees with their name, for example an HTML page saved with a ".txt" name. That is the intended correction and the task says so.

The class header comment currently says the MIME type comes from the name and the extension from the content. That stops being true, so I rewrite it to describe the content-first rule and the name fallback. The inline comment about the metadata being empty moves with the detection into the helper. The comment saying the activation map uses the extension only moves to the name helper, where it is still accurate.

Tests should cover several cases. PNG or PDF bytes in a ".tmp" file must give the real MIME type. A missing file and an empty file must give the same name-based answer as today. Unrecognisable bytes in "x.DAT" must give ".dat" from `detectExtension` and the activation map's answer from `detectMimeType`. A plain-text file must still give ".txt" and "text/plain".

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading, writing, naming and typing files. Bytes are read whole into memory or
- * written to a new temp file. The MIME type comes from the file name through the activation type
- * map, while the extension is found by Tika from the file's content.
+ * written to a new temp file. Both the MIME type and the extension are found by Tika from the
+ * file's content. The file name (through the activation type map for the MIME type, and its last
+ * dot for the extension) is used only when the content says no more than a generic binary stream,
+ * or, for the MIME type, when the file cannot be read or is empty.
  */
 package br.com.evravo.bpmn.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -21,6 +24,7 @@
 import org.apache.tika.detect.Detector;
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.mime.MediaType;
 import org.apache.tika.mime.MimeType;
 import org.apache.tika.mime.MimeTypes;
 
@@ -66,22 +70,34 @@
 	}
 
 	public static String detectMimeType(File file) throws Exception {
-		MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
-		// The type is decided by the file name's extension only.
-		return mimeTypesMap.getContentType(file);
+		// A missing, unreadable or empty file has no content to inspect and is typed by its name.
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			MediaType tipoConteudo = detectarTipoConteudo(file);
+			// The content wins unless Tika only recognises a generic binary stream.
+			if (!MediaType.OCTET_STREAM.equals(tipoConteudo)) {
+				return tipoConteudo.toString();
+			}
+		}
+		return detectarTipoPorNome(file);
 	}
 
 	public static String detectExtension(File file) throws Exception {
 		TikaConfig tikaConfig = TikaConfig.getDefaultConfig();
-		try (TikaInputStream tikaIS = TikaInputStream.get(file)) {
-			Metadata metadata = new Metadata();
+		MediaType tipoConteudo = detectarTipoConteudo(file);
 
-			// The metadata is empty, so detection relies on the stream's bytes. The detected type
-			// name is looked up in the default repository to get its extension.
-			MimeType mimeType = tikaConfig.getMimeRepository().forName(DETECTOR.detect(tikaIS, metadata).toString());
+		// The detected type name is looked up in the default repository to get its extension.
+		MimeType mimeType = tikaConfig.getMimeRepository().forName(tipoConteudo.toString());
+		String extensao = mimeType.getExtension();
 
-			return mimeType.getExtension();
+		// When the content is not recognised, the extension written in the file name says more
+		// than the generic type does; it is returned lower case with the same leading dot.
+		if (extensao.isEmpty() || MediaType.OCTET_STREAM.equals(tipoConteudo)) {
+			String extensaoNome = (String) getInfoFile(file.getName()).get(EXTENSAO_FILE);
+			if (!extensaoNome.isEmpty()) {
+				extensao = "." + extensaoNome.toLowerCase(Locale.ROOT);
+			}
 		}
+		return extensao;
 	}
 
 	public static Map<?, ?> getInfoFile(String name) {
@@ -108,4 +124,18 @@
 		}
 		return file;
 	}
+
+	private static String detectarTipoPorNome(File file) {
+		MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
+		// The type is decided by the file name's extension only.
+		return mimeTypesMap.getContentType(file);
+	}
+
+	private static MediaType detectarTipoConteudo(File file) throws IOException {
+		try (TikaInputStream tikaIS = TikaInputStream.get(file)) {
+			// The metadata is empty, so detection relies on the stream's bytes only. Parameters
+			// such as a charset are dropped, leaving the plain "type/subtype".
+			return DETECTOR.detect(tikaIS, new Metadata()).getBaseType();
+		}
+	}
 }
